The comment box accepts text of any length. A long comment is still posted to the server, and the submit lock stays on until the reply arrives, so the user finds out only afterwards whether the server takes it. The user should be stopped before sending, with a short message naming the limit, and the typed text should stay in the input so it can be shortened.

Today `sendComment` trims the input into `commentContent`. It then runs three checks. If nothing is in flight and the text is non-empty, it builds a new `params` map with `photo_id`, `content` and an optional `replyee_id`, sets `submitting` to true and posts to `/photo/addComment/1.0`. If a request is already in flight, it shows the duplicate-submit toast. Anything else gets the empty-reply toast. Length is never checked. A 500-character paste goes to the server exactly like a one-word reply. The client only learns of a refusal from the ok false branch, and until then `submitting` blocks any retry.

I want a client-side cap with its own toast. The most contained spot is inside the first branch, right after the non-empty check has passed and before anything is changed. An oversized comment then gets the toast and returns early. `params` is not replaced, `submitting` stays false, no request goes out, and nothing touches `commentInput`, so the text stays there for the user to trim. I considered folding the length into the branch condition and adding an else-if further down. That spreads one rule over two spots and makes the final else harder to read as "empty". The early return keeps the existing order of toasts unchanged: duplicate submit first, then empty.

The limit becomes a constant beside the mode constants, in the same `final private int` style, set to 140. The server's own limit is probably in that range, but I have not confirmed it. Because the cap is only a client-side guard, it can be tuned later without touching any request format. The request fields stay exactly as they are. I count with `codePointCount`, not `length()`, so an emoji counts as one character and not two UTF-16 units. The toast names the limit by interpolating the constant, so the message cannot drift from the check. The inline comment above the trim only mentions the empty toast, so I extend it to cover the new case.

On edge cases, the check runs after `trim()`, so trailing spaces do not push a comment over the cap. The replyee fields are still assigned before the early return, the same way they are for an empty comment, so a later resend still targets the same person. A submit already in flight still reaches the duplicate-submit toast, because the first branch requires `!submitting`.

For example, a 200-character comment is posted today and `submitting` becomes true. With the cap, the user sees "评论不能超过140字", no request is made and `submitting` stays false. A comment of exactly 140 characters is posted in both cases. So is 140 emoji, which is 280 `char`s but 140 code points. A test should cover 140 versus 141 code points and the surrogate-pair case, and assert that `submitting` is false after a rejected comment.

@@ -80,6 +80,8 @@
     final private int MODE_INIT = 0x0;
     final private int MODE_REFRESH = 0x1;
     final private int MODE_LOAD_MORE = 0x2;
+    // Longest comment accepted before posting, counted in code points so an emoji counts as one.
+    final private int MAX_COMMENT_LENGTH = 140;
     private String replyee;
     Context context;
 
@@ -263,9 +265,20 @@
                 replyee = replyeeName;
             }
             // Kept for onSuccess, which builds the local comment from it; whitespace-only input
-            // trims to empty and gets the empty toast.
+            // trims to empty and gets the empty toast, and text over MAX_COMMENT_LENGTH gets the
+            // too-long toast without a request, staying in the input.
             commentContent = commentInput.getText().toString().trim();
             if (!submitting && commentContent != null && !"".equals(commentContent)) {
+                int length = commentContent.codePointCount(0, commentContent.length());
+                if (length > MAX_COMMENT_LENGTH) {
+                    Toast toast = Toast.makeText(context, "评论不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT);
+                    if (!(toast instanceof Toast)) {
+                        toast.show();
+                    } else {
+                        VdsAgent.showToast((Toast) toast);
+                    }
+                    return;
+                }
                 params = new HashMap<>();
                 params.put("photo_id", photoDetail.photo_id);
                 params.put("content", commentContent);
